Leaving an enterprise only works for the one currently stored as active, and it throws when none is stored. A user who belongs to several should be able to leave any one they pick, without switching to it first. Leaving the current one must behave as it does now.

exitEnterprise takes nothing but a listener, so the caller has no say in which enterprise is left. The body comes from the no-argument getJson, which reads the stored current enterprise and throws NullPointerException when there is none. To leave another enterprise, a user first has to make it the active one, which is an extra request and a change of state nobody wanted. The limit is only in how the body is chosen: the request already identifies the enterprise by id and number.

The two-argument getJson already builds a body from an id and number passed in, and switching uses it. I can reuse it for leaving and add an exitEnterprise that takes those two values. Both forms should share one request and one response handler, so I move the post into a private helper that receives the finished body. Copying the callback would leave two versions of the success check to keep in step. Having the caller switch and then exit would be worse, because a failure between the two calls leaves the user in an enterprise they meant to leave.

Suppose the stored enterprise has id "A1" and the user wants to leave "B2" with number "1002". Today the only possible call sends "A1". With the new form, exitEnterprise("B2", "1002", listener) sends "B2" and "1002", while exitEnterprise(listener) still sends "A1". With nothing stored, the listener-only form still throws before any request goes out, whereas the new form does not depend on that lookup. The values are not checked here, so the caller should pass the id and number of a real membership.

The presenters assign this class to an iCompanyModel field, which is probably typed as ICompanyModel, so they will need the method declared there before a screen can use it; until then it is reachable on the class itself. It still has to be checked that the server accepts leaving an enterprise that is not active. A test should pin down that the chosen id and number reach the body even when a different enterprise is stored, and that the listener-only form still sends the stored one. The comments that tie passed-in values to switching alone need to cover leaving too.

@@ -4,7 +4,8 @@
  * Requests go through the base class's postUnencrypted, get and doPut. Each success callback
  * parses the body itself, with org.json or JsonUtils.getBaseBean, before choosing onSuccess or
  * onFailed. Request bodies start from JsonUtils.getJson(mContext). The current enterprise id and
- * number come from Constants lookups on the context, while switching uses the values passed in.
+ * number come from Constants lookups on the context, while switching, and leaving a chosen
+ * enterprise, use the values passed in.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -38,7 +39,22 @@
     public void exitEnterprise(OnResponseListener responseListener) {
         // The body comes from the no-argument getJson, which throws NullPointerException when no
         // enterprise is stored; that happens before any request is sent.
-        postUnencrypted(Constants.APP_EXITENTERPRISE, getJson(), new IHttpCall() {
+        postExit(getJson(), responseListener);
+    }
+
+    /**
+     * Leaves the enterprise with the given id and number, which need not be the current one. The
+     * stored current enterprise is not read, so this also works when none is stored.
+     */
+    public void exitEnterprise(String enterpriseId, String enterpriseNumber, OnResponseListener responseListener) {
+        postExit(getJson(enterpriseId, enterpriseNumber), responseListener);
+    }
+
+    /**
+     * Sends the exit request and handles its response for both ways of choosing the enterprise.
+     */
+    private void postExit(com.alibaba.fastjson.JSONObject body, OnResponseListener responseListener) {
+        postUnencrypted(Constants.APP_EXITENTERPRISE, body, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 try {
@@ -194,7 +210,7 @@
     }
 
     /**
-     * Switch body: the target enterprise id and number passed in, unlike the no-argument overload,
+     * Switch or exit body: the enterprise id and number passed in, unlike the no-argument overload,
      * which reads the stored current ones.
      */
     protected com.alibaba.fastjson.JSONObject getJson(String enterpriseId, String enterpriseNumber) {
